The map-picker test runs only one place search, so it cannot tell whether a second search clears the marker left by the first one. It also cannot tell whether picking afterwards hands back the latest place. The test checks only the address and latitude of the result, so a missing or wrong longitude passes unnoticed. If the screen returns no result at all, the test fails with a bare null-pointer error. The test should catch stale markers and a result taken from an earlier search, and it should check the whole position handed back.

The first test in this class types words into the search box, checks the order of the input tips, then sets the text to "北京市天坛" and clicks the search image once. It then reads the map's screen markers, expects exactly one titled "天坛公园", clicks `menuRight`, and reads the result intent from the Robolectric shadow. On that intent it checks two things: `address` equals the typed words, and `latitude` is 39.8822 within 1e-6.

The comment above the marker check says a place search leaves exactly one marker. With a single search on a fresh map, that sentence is almost empty. A screen that adds a marker per search and never clears the old ones shows exactly one marker after the first search, so the test cannot catch that fault. The same goes for the pick. With only one search there is nothing earlier the screen could wrongly hand back, so a screen that keeps the first search's place in its pick state also passes.

The result checks have a second gap. Longitude is never read, so a screen that forgets to put it in the intent, or puts the latitude there twice, still passes. If `getResultIntent()` returns null because the click set no result, the next line throws a NullPointerException. A failure like that says nothing about what went wrong.

I want the test to run two searches in a row. The first search is for "朝阳公园". That name already shows up among the input tips for "公园", so the test's location service probably knows it. The test checks that this search leaves one marker titled "朝阳公园". Then comes the existing "北京市天坛" search, which must still leave exactly one marker, now titled "天坛公园". For the count to stay at one, the first marker must be gone. For the title to change, the marker must belong to the new search. The pick that follows must carry "北京市天坛" as the address, which shows it is tied to the later search.

For the position, I keep the literal 39.8822 latitude check and add two checks against the marker that is actually shown. The picked latitude and longitude must match that marker's position within 1e-6. The literal pins the known latitude of the found place. The marker comparison makes longitude count without inventing a number for it. It also ties the result to what the user sees on the map. I read longitude from the intent under the key `longitude`, next to the existing `latitude`, with the same default of 0. If the key is missing, the check gets 0 against roughly 116 and fails clearly. An `assertNotNull` with a short message goes before the extras are read, so a missing result is reported as such.

Here is one example. Suppose a faulty screen adds one marker per search and keeps the first place for the pick. Today's single search gives one marker, "天坛公园", latitude 39.8822, and the test passes. With two searches, the same screen shows two markers and the count check fails at once. Now suppose a screen that clears markers correctly but puts 0 in `longitude`. Today it passes. With the new check it fails, because about 116.4 is compared against 0.

I considered only adding the longitude check and leaving the single search. That fixes the result gap but not the marker gap, and the marker gap is what the comment claims to cover. I also considered asserting the result code and that the activity is finishing after the pick. Nothing in this file shows which code the screen uses or whether it finishes, so those checks would rest on guesses. I leave them out.

Reading the markers is now needed three times: after the first search, after the second, and in the detail test, where the expression is already written out. I will add a small private static helper that takes an `Activity` and returns the map's screen markers through `OrganizeSteps.mapView`. The first test uses it for both searches. The detail test's line can stay as it is; it works, and changing it serves no part of this purpose. The helper takes `Activity` because both the picker and the activity that `Screens.next` returns are activities. `OrganizeSteps.mapView` is probably declared for that type, since it already receives both.

The rest follows from this. `assertNotNull` needs a static import next to `assertEquals`. The class comment says the test "runs a place search" and reads "the address and latitude". It has to say two searches and the position of the later one. The method's javadoc should say that each search replaces the marker. The tips checks stay untouched. They run before either search, and setting the text to "朝阳公园" comes after the tip list has already been read.

What the test should pin down afterwards: after any search the map shows one marker, named for the latest found place. The pick returns a result, not null. That result's address is the last typed words, and its latitude and longitude are those of the latest marker, with latitude still 39.8822. The detail test keeps checking the single marker against the GCJ-02 point within 1e-4 and is otherwise left alone.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the map screen used to choose an activity's place. One test types words and
- * checks the order of the input tips, runs a place search, and reads the address and latitude that
- * the screen hands back. The other opens the map from an activity's detail and checks the position
+ * checks the order of the input tips, runs two place searches in a row, and reads the address and
+ * position that the screen hands back for the later one. The other opens the map from an
+ * activity's detail and checks the position
  * of its single marker. The device position comes from the system properties that OrganizeSteps.at
  * sets.
  */
 package cn.melsarel.sns.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceMapTest {
 
-	/** Typed words give input tips (this city first), a place search marks the place, and the pick goes back. */
+	/**
+	 * Typed words give input tips (this city first), each place search replaces the marker with the
+	 * place it found, and the pick hands back the place of the last search.
+	 */
 	@Test
 	public void searchTypedWordsAndPickThePlace() throws Exception {
 		OrganizeSteps.at(39.9425, 116.3362);
@@ -60,18 +65,32 @@
 		// printed as the message.
 		org.junit.Assert.assertTrue(names.toString(), names.indexOf("朝阳公园") > 0 && names.indexOf("朝阳公园") < names.indexOf("世纪公园"));
 
+		// A first search marks 朝阳公园, so that the next search has a marker to replace.
+		words.setText("朝阳公园");
+		map.findViewById(R.id.organ_map_img_search).performClick();
+		Screens.pass(200);
+		List<Marker> first = markers(map);
+		assertEquals(1, first.size());
+		assertEquals("朝阳公园", first.get(0).getTitle());
+
 		words.setText("北京市天坛");
 		map.findViewById(R.id.organ_map_img_search).performClick();
 		Screens.pass(200);
-		List<Marker> marks = ((MapView) OrganizeSteps.mapView(map)).getMap().getMapScreenMarkers();
-		// A place search leaves exactly one marker, titled with the place it found.
+		List<Marker> marks = markers(map);
+		// A place search leaves exactly one marker, titled with the place it found; the marker of
+		// the earlier search is gone.
 		assertEquals(1, marks.size());
 		assertEquals("天坛公园", marks.get(0).getTitle());
+		LatLng found = marks.get(0).getPosition();
 		map.findViewById(R.id.menuRight).performClick();
 		Intent picked = Shadows.shadowOf(map).getResultIntent();
-		// The result carries the typed words as the address and the found place's latitude.
+		assertNotNull("the pick handed back no result", picked);
+		// The result carries the typed words of the last search as the address and the position of
+		// the place that search found, not that of the earlier one.
 		assertEquals("北京市天坛", picked.getStringExtra("address"));
 		assertEquals(39.8822, picked.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(found.latitude, picked.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(found.longitude, picked.getDoubleExtra("longitude", 0), 1e-6);
 	}
 
 	/** An activity's address on its detail opens the map with the activity's place marked. */
@@ -93,4 +112,9 @@
 		assertEquals(40.0175, marks.get(0).getPosition().latitude, 1e-4);
 		assertEquals(116.3925, marks.get(0).getPosition().longitude, 1e-4);
 	}
+
+	/** The markers the map on this screen shows now. */
+	private static List<Marker> markers(Activity screen) {
+		return ((MapView) OrganizeSteps.mapView(screen)).getMap().getMapScreenMarkers();
+	}
 }
